When an item's hide() or done() hook adds another item to the world, the new item is silently lost. This is the natural way to build things like a bomb that leaves an explosion when it is removed. The add is queued while mergeLists is running, but the queues are cleared afterwards without that entry ever being merged. The item never gets a world, never appears on the map and never moves, and nothing reports it.

Every add and remove that a life-cycle hook makes during a merge should be applied in that same merge. The existing order must stay: additions before removals, then living sorted by execution order.

Today mergeLists makes one pass over newborn and then one pass over dead, and after both loops it calls newborn.clear() and dead.clear(). Each loop reads size() again on every step. So an add made from init or show lands behind the running newborn loop and is merged, and a remove made from hide or done lands behind the running dead loop and is handled. The comments in the method say exactly this, and for those two cases they are right.

The gap is the cross direction. hide and done run inside the dead loop, and by then the newborn loop has already finished. If such a hook calls world.add(x), add sees x.world == null and appends x to newborn. Nothing looks at newborn again before newborn.clear() throws the entry away. The item is now in limbo. Its world is still null, so it is not alive, not on the map and not in living, and no later move will ever pick it up, because the queue that held it has been emptied.

Here is a concrete case. Item a's done() adds item b. In the tick where a is removed, newborn starts empty and dead holds a. The newborn loop does nothing. The dead loop handles a: a.hide(), a.done() (which puts b into newborn, size 1), the map removal, and a.world = null. Then both queues are cleared. b.isAlive() stays false forever. This is not an exotic pattern; spawning a follow-up object when something dies is one of the most obvious uses of done in a game. The reverse case is covered by the dead loop coming second, so the only hole is adds queued from the removal hooks.

My fix is to repeat the two passes until neither queue holds an entry that has not yet been handled. I keep one index per queue, marking the next entry still to process, and wrap both loops in a while that runs as long as either index is below its queue's size(). Each inner loop continues from its index instead of restarting at zero. An add from done in the first round therefore sits at an index the newborn loop has not reached yet, and the second round merges it. Only once the while ends do I sort living and clear the queues.

I considered another approach: clear newborn right after its loop and dead right after its loop, inside the repeat. That keeps the queues small, but it changes what remove sees. remove accepts an item that is either of this world or still found by newborn.indexOf, and clearing newborn in the middle of a merge would change that test while hooks are still running. With indices, every entry stays in its queue until the very end, as it does today. The existing clear-at-the-end structure survives, and the only difference is that "the end" now means "nothing left to handle."

The ordering promises stay as they are. Within each round the newborn are still merged before the dead, so an item added and removed in the same tick still gets init and show before hide and done. The per-item checks are unchanged. A newborn entry is merged only if its world is null, and a dead entry is taken out only if its world is this world. Duplicates and repeated removes are therefore still skipped. Collections.sort(living) still runs once, after all merging, so items that come in during a later round are sorted together with the rest.

There is one subtle case with old entries in newborn. Suppose a was merged in an earlier round, removed again, and is then re-added by some other item's done. Its old entry sits at an index already processed, and the new entry sits behind the index, so it is merged once more, as a fresh add should be. A stale earlier entry can also make newborn.indexOf succeed inside remove for an item that is no longer pending. The dead loop then finds world == null and skips it, which is harmless. I mention this in the remove comment so nobody later thinks the stale entries matter.

Termination needs a thought. An item cannot bring itself back from its own done(), because world is cleared only after done returns, and add ignores an item whose world is set. So a single item re-adding itself cannot cause an endless loop. A chain where each item's hooks keep creating and removing further items would keep the merge going, but that is the hooks' own doing. Today such a chain would simply be cut off with entries lost, and losing them silently is the worse outcome.

Some comments become wrong and have to be mended. The isAlive comment says an item queued with add stays not alive until the next move; that no longer holds for an add made by a hook during a merge. The class header should say that the merge also applies what the hooks queue. The add comment should say that adds from hide or done are picked up by the same merge. The comment on the final clear, which talks about clearing only after both loops, has to describe the new rule instead. The comments in the two loops keep their meaning, but the dead loop's comment gains a sentence on where adds from hide and done go.

What a caller notices is one thing only: an item added from hide or done now becomes alive in that same merge, with its init and show called, map membership set, and a place in living if it is Active, instead of vanishing. Nothing changes for adds and removes made from move or from outside, for the order of hooks, or for the sorting.

A test should pin down the example above. Make an item whose done adds a second item, add the first and move once, then remove it and move again. After that, the second item's isAlive() must be true, and a getIntersecting query over its box for World.Item.class must find it. A second test could check that when the spawned item's own init removes it again, it goes through init, show, hide and done within the same move, ends up not alive, and leaves nothing behind in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid-based simulation in which items join and leave the map, and each active item is
  * moved once per tick in execution order. add and remove only queue items in newborn and dead.
- * mergeLists applies those queues at the start of every move(): it sets the world link, changes
- * the living list and map membership, and calls the life-cycle hooks. show and hide change only
+ * mergeLists applies those queues at the start of every move(), together with whatever the
+ * life-cycle hooks queue while it runs: it sets the world link, changes the living list and map
+ * membership, and calls the life-cycle hooks. show and hide change only
  * map membership, and they do so at once. start runs move() over and over on its own thread until
  * stop sets dostop.
  */
@@ -151,7 +152,8 @@
 
         /**
          * world is set only in mergeLists and cleared there again, so an item queued with add
-         * stays not alive until the next move.
+         * stays not alive until the next merge. An item that a hook queues while mergeLists runs
+         * becomes alive in that same merge.
          */
         public boolean isAlive() {
             return world != null;
@@ -240,7 +242,8 @@
      */
     public void add(Item item) {
         // Ignores items that are already alive. An item queued twice before a merge is merged
-        // once, because the second entry sees world already set.
+        // once, because the second entry sees world already set. An add made from hide or done
+        // while mergeLists runs is still picked up by that same merge.
         if (item.world == null) newborn.add(item);
     }
 
@@ -263,48 +266,61 @@
      */
     public void remove(Item item) {
         // Only items of this world, or still waiting in newborn, are queued. A repeated remove is
-        // skipped in mergeLists once world is null.
+        // skipped in mergeLists once world is null. During a merge, newborn still holds entries
+        // that were already handled; an item found only through such an entry is skipped the
+        // same way, because its world is null.
         if (item.world == this || newborn.indexOf(item) >= 0) dead.add(item);
     }
 
     /**
      * Newborn are merged before dead, so an item added and removed in the same tick still runs
-     * init and show before hide and done.
+     * init and show before hide and done. The two passes repeat until neither queue holds an
+     * entry that has not been handled, so items that hide or done queue with add are merged in
+     * this same call instead of being dropped.
      */
     public void mergeLists() {// may modify item lists !!!
-        int i;
-
-        // size() is read again on each pass, so items that init or show queue with add are merged
-        // in the same pass.
-        for (i = 0; i < newborn.size(); i++) {
-            Item item = (Item)newborn.get(i);
-            // Skips entries whose world is already set, such as a second copy of the same item.
-            if (item.world == null) {
-                if (item instanceof Active) living.add(item);
-                item.world = this;
-                super.add(item);
-                item.init();
-                item.show();
+        // Next entry of each queue still to be handled. Entries before these indices are done,
+        // but stay in their queues until the end so that remove still finds them.
+        int nextNewborn = 0;
+        int nextDead = 0;
+
+        while (nextNewborn < newborn.size() || nextDead < dead.size()) {
+            // size() is read again on each pass, so items that init or show queue with add are
+            // merged in the same pass.
+            for (; nextNewborn < newborn.size(); nextNewborn++) {
+                Item item = (Item)newborn.get(nextNewborn);
+                // Skips entries whose world is already set, such as a second copy of the same
+                // item.
+                if (item.world == null) {
+                    if (item instanceof Active) living.add(item);
+                    item.world = this;
+                    super.add(item);
+                    item.init();
+                    item.show();
+                }
             }
-        }
-        // Same re-read of size(): removals queued by hide or done are handled in this pass too.
-        for (i = 0; i < dead.size(); i++) {
-            Item item = (Item)dead.get(i);
-            // Only items of this world are taken out. A repeated remove finds world null and does
-            // nothing.
-            if (item.world == this) {
-                if (item instanceof Active) living.remove(item);
-                item.hide();
-                item.done();
-                super.remove(item);
-                // Cleared last, so hide and done still see the item as alive.
-                item.world = null;
+            // Same re-read of size(): removals queued by hide or done are handled in this pass
+            // too. Items that hide or done queue with add land behind nextNewborn and are merged
+            // in the next round of the surrounding loop.
+            for (; nextDead < dead.size(); nextDead++) {
+                Item item = (Item)dead.get(nextDead);
+                // Only items of this world are taken out. A repeated remove finds world null and
+                // does nothing.
+                if (item.world == this) {
+                    if (item instanceof Active) living.remove(item);
+                    item.hide();
+                    item.done();
+                    super.remove(item);
+                    // Cleared last, so hide and done still see the item as alive.
+                    item.world = null;
+                }
             }
         }
         // Re-sorted after every merge so that, through Item.compareTo, lower executionOrder values
         // move first.
         Collections.sort(living);
-        // Clearing only after both loops keeps every queued entry visible to the loops above.
+        // Cleared only once no unhandled entry is left in either queue, so nothing that a hook
+        // queued during the merge is thrown away.
         newborn.clear();
         dead.clear();
     }
